Before removing a downloaded lesson, users cannot see how much storage it takes, and the lesson model gives the screens no way to find out. A lesson can only report whether it is downloaded and delete its files. We want a lesson to report the space its downloaded files use, as a raw byte count and as a short readable size for display. The figure should match what deleting the lesson actually frees. A lesson that was never downloaded should report zero. This lets users decide which lessons to remove when their device runs low on space.

Today the lesson knows where its local files live. getLessonDir points at the files dir plus the bundle name, getManifestFile points at lesson.json inside it, and getZipFile points at a cached zip under the cache dir. deleteLesson walks the lesson dir with deleteRecursively and removes everything in it. Its comment says the cached zip is left in place. Nothing answers the question "how big is this lesson on disk". A screen that offers deletion, as the lesson detail screen does through deleteLesson, has nothing to show alongside that choice.

The measurement belongs in the model and not in an activity. The model is the only place that knows the directory layout, and getLessonDir is private. I add a private helper, sizeRecursively, that mirrors deleteRecursively. It returns zero for a missing file, a plain file's length for a file, and the sum of its children for a directory. I place it right after deleteRecursively so the two walkers sit together. Unlike deleteRecursively, the helper checks listFiles for null, because that call returns null on an I/O error or when the path is not a readable directory. A size query should not crash a screen. I leave deleteRecursively as it is, since changing deletion is not part of this task.

On top of the helper I add a public getDiskUsage(Context) that measures only getLessonDir. I considered also adding the cached zip from getZipFile. I decided against it, because deleteLesson does not remove that zip. Counting it would promise the user space that deleting never frees. The doc comment says this plainly, so a later caller does not assume the zip is included. The method sits next to getManifestFile, beside the other per-lesson file lookups.

For display, I add getDiskUsageText(Context), which passes getDiskUsage to android.text.format.Formatter.formatShortFileSize. Formatting sizes by hand invites unit and locale mistakes. The platform formatter already gives short, locale-aware output that matches how the system shows storage. It needs a new import next to the existing Context import. I place the method right after deleteLesson, since the two are meant to be used together.

I also extend the file's header comment. It lists what the class does, so it should mention that getDiskUsage measures the dir that deleteLesson removes. No existing comment becomes false. The deleteLesson comment about the zip stays accurate and in fact explains why the zip is excluded.

Some edge cases. A lesson that has never been downloaded has no lesson dir, so the exists check returns 0 and the text shows zero bytes. While a lesson is unzipping and lesson.json does not yet exist, getStatus reports PROCESSING and isDownloaded is false, but the dir may already hold some files. getDiskUsage then returns the partial, growing total. That is honest about what sits on disk, and callers can decide whether to show it only for DOWNLOADED lessons. Nested folders inside the lesson dir are handled by the recursion. Empty directories add zero, because only file lengths are summed.

Two examples. For bundle "b1", the files dir has a "b1" folder holding lesson.json of 2,000 bytes and a media file of 5,000,000 bytes. Before the change there is no way to get a size. After it, getDiskUsage returns 5,002,000 and getDiskUsageText returns the formatter's short form of that figure. For bundle "b2", which was never downloaded, there is no folder, and getDiskUsage returns 0 while any cached b2.zip is ignored.

A test should pin several things down. A lesson dir with a known set of files, including one nested subfolder, sums exactly to their lengths. A missing dir gives 0. A cached zip present under the cache dir does not change the result. After deleteLesson, getDiskUsage drops to 0. Existing behaviour stays unchanged: paths, status, deletion and every getter used elsewhere keep their signatures and results. The change only adds members.

@@ -3,11 +3,13 @@
  * constructor fills the catalog fields, while sections and the media file name are added later
  * through addSection and setMediaFileName. File lookups build paths under the app's files and
  * cache dirs from bundleName. getStatus combines the presence of lesson.json with
- * DownloadManager's in-progress download and unzip state.
+ * DownloadManager's in-progress download and unzip state. getDiskUsage measures the files dir
+ * that deleteLesson removes, so the freed space can be shown before deleting.
  */
 package com.quatano.quatano.model;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.quatano.quatano.download.DownloadHelper;
 import com.quatano.quatano.download.DownloadManager;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Adds up the lengths of all files under the given file. Directories count only through
+     * their contents, and a missing file counts as zero. Unlike deleteRecursively, an unreadable
+     * directory is treated as empty instead of failing.
+     */
+    private long sizeRecursively(File file) {
+        if (!file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeRecursively(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * With bundleName "b1" and "Icon.png" this gives the api url plus "lessons/b1/Icon.png". A
      * null fileName gives the lesson directory without a trailing slash. The api url must end
      * with a separator.
@@ -140,6 +160,15 @@
         return new File(dir.getPath() + "/lesson.json");
     }
 
+    /**
+     * Bytes taken by the lesson's files dir, which is exactly what deleteLesson frees. The cached
+     * zip from getZipFile is not counted because deleting the lesson leaves it in place. Returns 0
+     * when the lesson dir does not exist.
+     */
+    public long getDiskUsage(Context ctx) {
+        return sizeRecursively(getLessonDir(ctx));
+    }
+
 
     /**
      * With bundleName "b1" this gives the api url plus "lessons/b1/b1.zip".
@@ -158,6 +187,13 @@
     public void deleteLesson(Context ctx) {
         File lessonDir = getLessonDir(ctx);
         deleteRecursively(lessonDir);
+    }
+
+    /**
+     * getDiskUsage formatted for display with the platform's short, locale-aware file size format.
+     */
+    public String getDiskUsageText(Context ctx) {
+        return Formatter.formatShortFileSize(ctx, getDiskUsage(ctx));
     }
 
     /**
